When a rewarded video finishes as completed, the handler has to decide which verification flag belongs to the scene. That choice is tangled up with writing the flag: the same store call is spelled out once per flag, so the pairing of scenes and flags is hard to read, and a new scene means copying storage code again. Please tidy this so that the pairing stands on its own and the flag is stored in one place. Behaviour must stay exactly as it is: same keys and values, same event afterwards, same treatment of unknown and null scenes.

On a completed finish, onUnityAdsFinish runs a switch over scene, and every arm does the same thing with a different string: it calls Hawk.put with some adVerify key and true, then breaks. After the switch the scene is posted on the default EventBus in a StringHolder. There are sixteen scene names and eight distinct keys, so the store call with its constant true appears eight times.

The only thing that varies between the arms is the key. The switch is really a lookup table, but it is written as eight small actions inside an event callback. A reader who wants to know what a completed finish does has to get through more than thirty lines to learn that it stores at most one flag and then posts one event. Whoever adds a scene with its own flag has to repeat the store call and remember the break, because a forgotten break would quietly set the next arm's flag as well.

I want to separate the two questions. A private static method, verifyKeyFor, takes the scene and returns the key, or null when the scene has none. The callback asks it for the key, stores true under that key if there is one, and posts the event as before. The callback then reads as the short sequence it is, and each arm of the switch shrinks to a return, so the fall-through risk between different flags goes away too.

A tempting alternative is to compute the key, since half of the scene names differ from their keys only in the prefix: adSceneStimulateSign goes with adVerifyStimulateSign, and adSceneStimulateHourRed with adVerifyStimulateHourRed. I decide against it. Nine scenes share adVerifyStimulateCommonDouble, among them adSceneStimulateCommonDoubleH5 and adSceneStimulateCommonDoubleSleepEarn, while adSceneStimulateCommonDoubleH5ResetCount and adSceneStimulateCommonDoubleH5OpenBox each have a key of their own. A prefix rule would need exceptions for the shared group, and it would also start storing flags for scenes that currently store nothing. The keys are stored names that other code probably reads back, so I prefer them written out in full where a search can find them.

A static HashMap is the other candidate. It would state the pairs compactly, but a lookup with a null key returns null instead of throwing, so a null scene would slip past the store and go on to the post. Today the string switch throws NullPointerException for a null scene before anything is stored or posted. Keeping a switch preserves that without an extra check, and it needs no new import or class initialisation.

Take adSceneStimulateCommonDoubleSleepEarn with a COMPLETED state. At present it falls through the shared labels to the arm that puts true under adVerifyStimulateCommonDouble, breaks, and the scene is posted. In the new form verifyKeyFor returns "adVerifyStimulateCommonDouble", the null test passes, Hawk.put receives that key and true, and the same scene is posted. The stored state and the event are identical, and the flag is still written before the event goes out, which matters to any subscriber that checks the flag when the event arrives.

Now take a scene the switch does not know, say "other". Today no label matches, there is no default arm, nothing is stored, and the event carrying "other" is still posted. In the new form the default arm returns null, the store is skipped, and the event is posted all the same. I keep that post outside the null test on purpose; putting it inside would look neat but would silence unknown scenes.

The null scene deserves its own thought because the throw moves one level down. It now comes from the switch in verifyKeyFor, called on the first line of the completed branch, so it still happens before Hawk or EventBus is touched and still leaves the callback as a NullPointerException. The comment at the top of the callback attributes it to the switch there, which would no longer be accurate, so I reword it to name the method and to say that nothing has been stored or posted by then. The class header also speaks of a flag chosen by the scene as if there always were one, so I let it point at the lookup and say that the flag is conditional.

The rest of the listener needs nothing. UnityRewardLoader builds it with the ready flag, activity, placement id and scene, and UnityShowTimer reads its activity and placementId; neither of them depends on how the flag is chosen. The new method is private, so the surface other classes can use does not grow. It is static because it needs only its argument, which also makes plain that it does not use the listener's own fields.

I leave the skipped branch alone. It has an empty body with a comment saying that there is no reward and no fallback, and that states a decision rather than repeating code. Folding it away would save a couple of lines but would blur a change that is meant to concern only the pairing of scenes and flags.

A test should pin the table, since a typo in a key is the one realistic way to break this. For each of the sixteen scenes it would finish with COMPLETED and check that exactly the expected key is true and that one event with the scene is posted. Three more cases round it off: an unknown scene stores nothing but posts, a null scene throws with nothing stored or posted, and a SKIPPED state does neither. Hawk and EventBus are reached statically, so such a test probably needs an Android-capable runner with Hawk initialised; failing that, comparing the sixteen pairs by eye is quick now that each one is a label and a return.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Unity Ads events for one placement and scene. The first ready report while the stored
  * placement is ready starts a one-second UnityShowTimer that shows the ad. A completed finish
- * stores a Hawk flag chosen by the scene and posts the scene on the default EventBus, and a
- * skipped finish does nothing. An error finish or an SDK error passes the activity and scene to
+ * stores the Hawk flag that verifyKeyFor names for the scene, if it names one, and then posts the
+ * scene on the default EventBus, and a skipped finish does nothing. An error finish or an SDK
+ * error passes the activity and scene to
  * RewardAdDispatcher.showRewardAd. UnityRewardLoader gives each listener a fresh one-element flag
  * and removes the previous listener.
  */
@@ -52,42 +53,13 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // On a completed finish, a null scene throws NullPointerException from the switch, and an
-        // unknown scene stores nothing but still posts the event.
+        // On a completed finish, a null scene throws NullPointerException from verifyKeyFor before
+        // anything is stored or posted, and an unknown scene stores nothing but still posts the
+        // event.
         if (finishState == UnityAds.FinishState.COMPLETED) {
-            switch (scene) {
-                case "adSceneStimulateSign":
-                    Hawk.put("adVerifyStimulateSign", true);
-                    break;
-                case "adSceneStimulateSignDouble":
-                    Hawk.put("adVerifyStimulateSignDouble", true);
-                    break;
-                case "adSceneStimulateDailyRed":
-                    Hawk.put("adVerifyStimulateDailyRed", true);
-                    break;
-                case "adSceneStimulateHourRed":
-                    Hawk.put("adVerifyStimulateHourRed", true);
-                    break;
-                case "adSceneStimulateBenefitVideo":
-                    Hawk.put("adVerifyStimulateBenefitVideo", true);
-                    break;
-                case "adSceneStimulateCommonDouble":
-                case "adSceneStimulateCommonDoubleH5":
-                case "adSceneStimulateCommonDoubleShareGoods":
-                case "adSceneStimulateCommonDoubleEatEarn":
-                case "adSceneStimulateCommonDoubleMoreTask":
-                case "adSceneStimulateCommonDoubleMorningClock":
-                case "adSceneStimulateCommonDoubleSleepEarn":
-                case "adSceneStimulateCommonDoubleNewsAndVideos":
-                case "adSceneStimulateCommonDoubleNewSolviZa":
-                    Hawk.put("adVerifyStimulateCommonDouble", true);
-                    break;
-                case "adSceneStimulateCommonDoubleH5ResetCount":
-                    Hawk.put("adVerifyStimulateCommonDoubleH5ResetCount", true);
-                    break;
-                case "adSceneStimulateCommonDoubleH5OpenBox":
-                    Hawk.put("adVerifyStimulateCommonDoubleH5OpenBox", true);
-                    break;
+            String verifyKey = verifyKeyFor(scene);
+            if (verifyKey != null) {
+                Hawk.put(verifyKey, true);
             }
             EventBus.getDefault().post(new StringHolder(scene));
         } else if (finishState == UnityAds.FinishState.SKIPPED) {
@@ -104,4 +76,39 @@
         // been handed off.
         Log.e("RewardAd", "onUnityAdsError:" + unityAdsError.toString() + "\ns:" + s);
     }
+
+    /**
+     * Returns the Hawk key of the flag that a completed ad sets for the scene, or null if the
+     * scene has no flag. Most common double scenes share one key.
+     */
+    private static String verifyKeyFor(String scene) {
+        switch (scene) {
+            case "adSceneStimulateSign":
+                return "adVerifyStimulateSign";
+            case "adSceneStimulateSignDouble":
+                return "adVerifyStimulateSignDouble";
+            case "adSceneStimulateDailyRed":
+                return "adVerifyStimulateDailyRed";
+            case "adSceneStimulateHourRed":
+                return "adVerifyStimulateHourRed";
+            case "adSceneStimulateBenefitVideo":
+                return "adVerifyStimulateBenefitVideo";
+            case "adSceneStimulateCommonDouble":
+            case "adSceneStimulateCommonDoubleH5":
+            case "adSceneStimulateCommonDoubleShareGoods":
+            case "adSceneStimulateCommonDoubleEatEarn":
+            case "adSceneStimulateCommonDoubleMoreTask":
+            case "adSceneStimulateCommonDoubleMorningClock":
+            case "adSceneStimulateCommonDoubleSleepEarn":
+            case "adSceneStimulateCommonDoubleNewsAndVideos":
+            case "adSceneStimulateCommonDoubleNewSolviZa":
+                return "adVerifyStimulateCommonDouble";
+            case "adSceneStimulateCommonDoubleH5ResetCount":
+                return "adVerifyStimulateCommonDoubleH5ResetCount";
+            case "adSceneStimulateCommonDoubleH5OpenBox":
+                return "adVerifyStimulateCommonDoubleH5OpenBox";
+            default:
+                return null;
+        }
+    }
 }
